An import list can only be trimmed by naming what should go: one whole type, or one object at a time. Someone who wants to import only the catalogs, only two named objects, or only the objects with a certain action mode has to work out everything else and remove it by hand. Callers should be able to say what to keep, by type, by name within a type, or by action mode. They should also be able to ask which objects of a type have a given action mode. Existing calls and existing implementations of the interface must keep working unchanged.

The interface describes what a zip file holds and lets a caller change that before importing. For trimming it offers removeObjects, which takes one type, and removeObject, which takes one type and one name. Both are phrased in terms of what leaves the list. A partial import is usually decided the other way round: the caller knows the few things wanted and has no interest in the rest.

The gap is clearest with action modes. getActionModeForObject answers for a single type and name, so finding every object with a certain mode means fetching the names through getObjectNames, asking about each one and collecting the matches. Doing something with the answer means another loop calling removeObject. Each caller ends up writing the same nested code for what is really one question about the list.

That hand-written code also has a trap in it. The contract for getObjectNames says only that it returns the list of names, and getObjectTypes says only that it returns a set. Neither promises a copy. If an implementation hands out its own collection, a caller that removes objects while looping over it will probably hit a ConcurrentModificationException. A caller should not need to know which case applies, so the narrowing belongs next to the methods it depends on, where the copying can be done once.

I want four operations. One is an overload of getObjectNames that takes an action mode as well and returns the matching names. The other three keep only what is given: retainObjectTypes by type, retainObjects by name within a type, and retainActionModes by mode across all types. The word retain follows the Java collections, where retainAll means exactly this, and it reads as the counterpart of the remove methods already here.

These have to be default methods. ImportListImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed can be expressed through getObjectTypes, getObjectNames, getActionModeForObject, removeObjects and removeObject, so no knowledge of the implementation's storage is required. The one condition is a source level of Java 8 or later, which still has to be checked in the build. An implementation can override any of the four later if it has a faster way.

I considered a separate helper class with static methods taking an import list. It would avoid the Java 8 condition, but callers would be less likely to find it, and an implementation could not replace the behaviour. I also considered another removal method that takes several names. That shortens the loop but still leaves the caller to compute the complement, which is the awkward part.

Take a list whose CATALOG type holds Tools, Paints and Lamps, where only Tools is wanted. With the present interface the caller reads the three names, works out that Paints and Lamps must go, and calls removeObject twice. With retainObjects given CATALOG and a collection holding just Tools, the same two removeObject calls happen inside the method and Tools is left. If the caller asks to keep Tools and Chairs, the result is the same: Chairs is not in the list and is not added, because narrowing should never bring anything in.

For modes, suppose Tools has one mode and Paints and Lamps another. Today the only answer available is one mode per call to getActionModeForObject. The new overload of getObjectNames, given CATALOG and the second mode, returns Paints and Lamps in the order the list reports them. Passing only that mode to retainActionModes then removes Tools and applies the same rule to every other type in the list. An object for which no mode is reported matches nothing, so it is removed as well; that follows from keeping only objects with one of the stated modes.

Copying matters on both sides. The loops that remove things run over a fresh ArrayList of the current types or names, so the removals cannot disturb the iteration. The arguments of retainObjectTypes and retainObjects are copied into a HashSet before anything is removed. That covers a caller who passes the result of getObjectNames straight back in, where the collection of names to keep might otherwise shrink during the work. It also keeps the membership test cheap for long lists.

Two points of the existing contract are silent. It does not say what getObjectNames returns for a type the list lacks, so I treat null as no names, both when filtering and when retaining. It also does not say whether a type stays in getObjectTypes once its last object is removed. I leave that to removeObject, so retaining an empty collection of names behaves exactly like removing each object by hand. Turning that case into a removeObjects call would be a second rule, and it might affect more than the named objects.

Hierarchy maps are not selected by these methods, since they are identified by a pair of hierarchy names and have their own removal method. Narrowing by name or by mode goes only through removeObject. Narrowing by type goes through removeObjects, so whether a hierarchy map goes along with a type is whatever that method already does. The other consequence is that a narrowed list may lack something the remaining objects need, so the class description should send the reader to areAllRequisitesMet afterwards.

Tests should pin down that keeping one name of three leaves just that one and does not touch other types, that unknown types and names are not added, and that passing the list's own names back in removes nothing. A small implementation that returns its live collections would prove the copying. For modes, a test should cover a mix within one type, a mode nobody has, which gives an empty list, and an object without a mode. The existing check on the one-argument getObjectNames for CATALOG should pass as it stands, because the overload differs in its number of arguments.

@@ -1,12 +1,21 @@
 package com.ibm.pim.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The <code>ImportList</code> class represents the list of objects
  * that are contained in the zip file to import.
+ * <p>
+ * To import only part of the zip file, narrow the list with
+ * {@link #retainObjectTypes}, {@link #retainObjects} or
+ * {@link #retainActionModes} before importing. Narrowing can leave out
+ * objects that the remaining ones need, so check
+ * {@link #areAllRequisitesMet} afterwards.
  * @see EnvironmentImporter
  */
 
@@ -25,6 +34,27 @@
 	public List<String> getObjectNames(ExportList.Type type);
 
 	/**
+	 * Get the object names included for a type in this import list that have
+	 * the specified <code>ActionMode</code>
+	 * @param type Type of object
+	 * @param actionMode ActionMode that the returned objects have
+	 * @return a new list of the matching object names, empty if there are none
+	 * @see #getActionModeForObject
+	 */
+	public default List<String> getObjectNames(ExportList.Type type, ExportList.ActionMode actionMode) {
+		List<String> matchingNames = new ArrayList<String>();
+		List<String> objectNames = getObjectNames(type);
+		if (objectNames != null) {
+			for (String objectName : objectNames) {
+				if (actionMode.equals(getActionModeForObject(type, objectName))) {
+					matchingNames.add(objectName);
+				}
+			}
+		}
+		return matchingNames;
+	}
+
+	/**
 	 * Get the list of hierarchy maps in this import list
 	 * @return the list of HashMap instances included in this import list
 	 */
@@ -37,11 +67,44 @@
 	public void removeObjects(ExportList.Type type);
 
 	/**
+	 * Remove every object type from this import list except the specified ones.
+	 * A specified type that is not in the list is not added.
+	 * @param types Types of objects to keep in Import list
+	 */
+	public default void retainObjectTypes(Collection<ExportList.Type> types) {
+		Set<ExportList.Type> typesToKeep = new HashSet<ExportList.Type>(types);
+		for (ExportList.Type type : new ArrayList<ExportList.Type>(getObjectTypes())) {
+			if (!typesToKeep.contains(type)) {
+				removeObjects(type);
+			}
+		}
+	}
+
+	/**
 	 *
 	 * @param type Type of object
 	 * @param objectName name of the object
 	 */
 	public void removeObject(ExportList.Type type, String objectName);
+
+	/**
+	 * Remove every object of the specified type from this import list except the
+	 * named ones. Other types are left as they are, and a name that is not in
+	 * the list is not added.
+	 * @param type Type of object
+	 * @param objectNames names of the objects to keep
+	 */
+	public default void retainObjects(ExportList.Type type, Collection<String> objectNames) {
+		Set<String> namesToKeep = new HashSet<String>(objectNames);
+		List<String> currentNames = getObjectNames(type);
+		if (currentNames != null) {
+			for (String objectName : new ArrayList<String>(currentNames)) {
+				if (!namesToKeep.contains(objectName)) {
+					removeObject(type, objectName);
+				}
+			}
+		}
+	}
 
 	/**
 	 *
@@ -81,6 +144,22 @@
 	public ExportList.ActionMode getActionModeForObject(ExportList.Type objectType, String objectName);
 
 	/**
+	 * Remove every object from this import list, whatever its type, whose
+	 * <code>ActionMode</code> is not one of the specified ones.
+	 * @param actionModes ActionModes of the objects to keep
+	 * @see #getActionModeForObject
+	 */
+	public default void retainActionModes(Collection<ExportList.ActionMode> actionModes) {
+		for (ExportList.Type type : new ArrayList<ExportList.Type>(getObjectTypes())) {
+			List<String> namesToKeep = new ArrayList<String>();
+			for (ExportList.ActionMode actionMode : actionModes) {
+				namesToKeep.addAll(getObjectNames(type, actionMode));
+			}
+			retainObjects(type, namesToKeep);
+		}
+	}
+
+	/**
 	 * Get the list of objects that are required to process the scope
 	 * of objects contained in the zip file.
 	 * @return the requisite list for this import list
